The user record parser reads nine keys from the server's JSON, but callers can only get back the active-day count and the value. The app and user ids, the plan id, the system user id, both dates and the record id are parsed and then thrown away. The numeric fields also have a known blind spot: a 0 can be a real value or a missing or non-numeric key, and nobody can tell which. Callers should be able to read every parsed field and, for the three numeric ones, learn whether the JSON actually supplied a number.

Today fromJson does all the work of reading the record. It calls optInt for "activeDayCount", "id" and "value" and optString for the six string keys, and it stores every result in a private field. After that, only getActiveDayCount and getValue expose anything. The other seven fields are written and then never read, so any screen that needs the plan id, the user ids or the last active date would have to parse the same JSON again itself. The parsing already exists here, so the natural fix is to let callers read what was parsed.

The second gap is described by the file's own comments. The comment above the "id" read says that a record without that key gets recordId 0, which cannot be told apart from a real id of 0. The comment before the "value" read says a zero there may mean the key was missing. optInt hides the difference by design: it returns its fallback of 0 for an absent key, a JSON null, or a string it cannot convert. Exposing recordId through a getter without fixing this would pass that ambiguity on to every caller. So I want to add one presence flag for each of the three numeric fields and set it in fromJson next to the optInt call it belongs to.

The hard part is deciding what "present" means. If I use jsonObject.has(key), a key like {"activeDayCount":"abc"} counts as present while the field still holds the fallback 0. That is exactly the ambiguity I am trying to remove. isNull(key) has the same flaw with non-numeric strings. I could copy org.json's conversion rules myself, accepting Number instances and strings that parse as doubles, but then two pieces of code would have to agree on what counts as an int, and they could drift apart.

The cleaner test asks optInt itself. If I call optInt(key, 0) and optInt(key, 1), a value that optInt can convert gives the same int both times, because the fallback is never used. An absent, null or unconvertible value gives back each fallback in turn, so the two results differ. The flag is therefore true exactly when the int stored in the field came from the JSON. This uses only the two-argument optInt that JSONObject already provides, and it cannot disagree with the single-argument call used for the field. I put it in a small private static helper, hasUsableInt, so the three call sites read the same way.

A few example inputs show the change. For {"id":0,"value":3}, the present code gives recordId 0 and value 3, and the 0 is ambiguous. With the new lines, getRecordId returns 0, hasRecordId returns true and hasValue returns true, while hasActiveDayCount is false because the key is absent. For {} the ints are still all 0, and all three flags are false. For {"activeDayCount":"5"}, optInt converts the string to 5 under both fallbacks, so the count is 5 and the flag is true. For {"activeDayCount":"abc"}, the two calls return 0 and 1, so the count stays 0 and the flag is false.

For the string fields I am only adding plain getters: getAppId, getAppUserId, getLastActiveDate, getLastUpdateDate, getPlanId and getSysUserId. optString already returns "" for a missing key, as the existing comment says. That means a parsed instance holds empty strings, while an instance built with the public constructor holds null. I state both cases in one shared comment above the string getters instead of adding presence flags for them, because "" versus non-empty is already enough for a caller to check.

The record id getter keeps the field's name, getRecordId, rather than taking the JSON key name. The field comment already explains that it holds the key "id". A getter called getId would blur that mapping.

The class header comment needs rewriting. It says only the active-day count and value are exposed through getters, which will no longer be true. It also needs to mention the flags and their default of false for constructor-built instances. It also says that each method runs the debug-only calls. The new getters are plain accessors and do not, so the header should list the constructor, fromJson, getActiveDayCount and getValue by name. The constructor's javadoc says fromJson overwrites all nine fields. That is still true, but I extend it to mention the three flags, so nobody wonders whether they rely on defaults. I also rewrite the two comments near the "id" and "value" reads so they say the flag now separates a fallback zero from a real one, instead of claiming it cannot be told apart.

Where the flags are set matters only a little. Each is assigned inside the try block, after JSONObject has been built. If parsing fails, no instance escapes, so no instance with a flag left unset ever reaches a caller. The comment before the return says the instance is fully populated because every field was assigned before that point. That stays true once the flags are set on the same path. hasUsableInt never throws, so it cannot send control into the catch block and change which inputs produce null.

Nothing existing changes behaviour. getActiveDayCount and getValue return the same fields as before, fromJson returns null for the same inputs, and the order of the optInt and optString reads is untouched. The only new calls on the parse path are two extra optInt lookups per numeric key, which is negligible. The withdraw screen calls fromJson, reads getActiveDayCount and getValue, and formats them into its condition text. All of that compiles and behaves as it does now. That screen could later use hasActiveDayCount to avoid showing a made-up zero, but that is a separate decision for the caller.

I am deliberately not adding a serializer or a way to build an instance from an existing JSONObject. Those would widen the class beyond answering what the parsed record contains. The task is only to stop discarding parsed data and to make the numeric fallbacks visible.

The flags are named activeDayCountPresent, recordIdPresent and valuePresent as fields, and they are exposed as hasActiveDayCount, hasRecordId and hasValue. That avoids a field and a method sharing a name, which Java allows but which reads badly. The new public names are the ones callers will type, so they should match the getters they pair with.

A test should pin down several things. Parsing {"id":0} must give getRecordId 0 with hasRecordId true, while {} gives 0 with hasRecordId false. A numeric string such as "7" under "value" must count as present and give 7. A non-numeric string or JSON null must count as absent and give 0. For the strings, a missing "planId" must return "" from a parsed instance and null from a freshly constructed one. A constructed instance must report false from all three presence methods. Malformed text such as "[1,2]" must still return null from fromJson, which confirms the new calls did not disturb the error path.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON text into a user record: fromJson rejects empty input, parses the text with org.json,
- * copies nine keys into a new instance's private fields and returns it, or returns null on
- * failure. The fields are assigned only inside fromJson, so an instance made with the public
- * constructor keeps Java defaults of 0 for ints and null for strings. Only the active-day count
- * and value are exposed through getters. Each method also runs extra calls that happen only when
- * app.DebugFlags.enabled is true, and their results are never used.
+ * copies nine keys into a new instance's private fields, notes for the three numeric keys whether
+ * each held a usable number, and returns it, or returns null on failure. The fields are assigned
+ * only inside fromJson, so an instance made with the public constructor keeps Java defaults of 0
+ * for ints, null for strings and false for the presence flags. Every parsed field is exposed
+ * through a getter. The constructor, fromJson, getActiveDayCount and getValue also run extra calls
+ * that happen only when app.DebugFlags.enabled is true, and their results are never used.
  */
 package app.net;
 
@@ -32,8 +33,17 @@
     private int value;
 
     /**
+     * Whether "activeDayCount", "id" and "value" held a number that optInt could convert. Each
+     * stays false when the key is absent, JSON null or not numeric, which is exactly when the
+     * matching int field falls back to 0.
+     */
+    private boolean activeDayCountPresent;
+    private boolean recordIdPresent;
+    private boolean valuePresent;
+
+    /**
      * Sets no fields itself, so fromJson relies on the field defaults and then overwrites all
-     * nine; outside debug mode the constructor does nothing.
+     * nine values and the three presence flags; outside debug mode the constructor does nothing.
      */
     public AppUserInfo() {
         if (app.DebugFlags.enabled) Code888.method5();
@@ -73,6 +83,9 @@
             int activeDayCount = jsonObject.optInt("activeDayCount");
             if (app.DebugFlags.enabled) { app.diag.core.stack.StackExpert.peekFrame(); com.sensorsdata.analytics.android.sdk.internal.api.Code888.method11(); com.to.adsdk.view.a_2.z(); me.weishu.reflection.b_2.h(); }
             appUserInfo.activeDayCount = activeDayCount;
+            // The presence check uses the same conversion as optInt, so it is true exactly when the
+            // number above came from the JSON rather than from the fallback.
+            appUserInfo.activeDayCountPresent = hasUsableInt(jsonObject, "activeDayCount");
             // optString falls back to "" for a missing key, so a successfully parsed instance
             // carries empty strings rather than null in its string fields.
             String appId = jsonObject.optString("appId");
@@ -81,9 +94,10 @@
             String appUserId = jsonObject.optString("appUserId");
             if (app.DebugFlags.enabled) { com.telnelin.keeplive.activity.a_2.s(); }
             appUserInfo.appUserId = appUserId;
-            // A record without an "id" key gets recordId 0, which cannot be told apart from a real
-            // id of 0.
+            // A record without a usable "id" key gets recordId 0; recordIdPresent separates that
+            // fallback from a real id of 0.
             int recordId = jsonObject.optInt("id");
+            appUserInfo.recordIdPresent = hasUsableInt(jsonObject, "id");
             if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.autotrack.aop.Code888.method12(); tools.runtime.thread.ThreadExpert.listGroups(); com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1(); com.sensorsdata.analytics.android.sdk.util.Code888.method13(); }
             appUserInfo.recordId = recordId;
             String lastActiveDate = jsonObject.optString("lastActiveDate");
@@ -98,9 +112,10 @@
             String sysUserId = jsonObject.optString("sysUserId");
             if (app.DebugFlags.enabled) { de.robv.android.xposed.d.a_2.O(); com.sensorsdata.analytics.android.sdk.listener.Code888.method1(); com.taobao.android.dexposed.utility.Code888.method10(); }
             appUserInfo.sysUserId = sysUserId;
-            // Same optInt rule as activeDayCount: absent or non-numeric values become 0, so a zero
-            // here may mean the key was missing.
+            // Same optInt rule as activeDayCount: absent or non-numeric values become 0, and
+            // valuePresent records whether such a zero was only the fallback.
             int value = jsonObject.optInt("value");
+            appUserInfo.valuePresent = hasUsableInt(jsonObject, "value");
             if (app.DebugFlags.enabled) { app.diag.core.push.PushExpert.memory(); com.sensorsdata.analytics.android.sdk.autotrack.utils.Code888.method1(); com.sensorsdata.analytics.android.sdk.remote.Code888.method22(); probe.core.base.common.util.math.MathExpert.ulpHypot(); com.sensorsdata.analytics.android.sdk.network.Code888.method1(); }
             appUserInfo.value = value;
             // The returned instance is fully populated because every field above was assigned
@@ -128,6 +143,14 @@
     }
 
     /**
+     * Returns whether "activeDayCount" held a usable number, so a 0 from getActiveDayCount can be
+     * told apart from a missing or non-numeric key. False for instances made with the constructor.
+     */
+    public boolean hasActiveDayCount() {
+        return activeDayCountPresent;
+    }
+
+    /**
      * Returns the parsed "value" field, or 0 when the key was missing or the instance was never
      * filled by fromJson.
      */
@@ -136,4 +159,55 @@
         if (app.DebugFlags.enabled) { com.sensorsdata.analytics.android.sdk.internal.rpc.Code888.method20(); com.sensorsdata.analytics.android.sdk.remote.Code888.method10(); app.diag.core.AopExpert.ceilFloorMath(); tools.runtime.thread.ThreadExpert.listStates(); }
         return value;
     }
+
+    /** Returns whether "value" held a usable number; false for instances made with the constructor. */
+    public boolean hasValue() {
+        return valuePresent;
+    }
+
+    /** Returns the parsed "id" value, or 0 when the key was absent or not numeric. */
+    public int getRecordId() {
+        return recordId;
+    }
+
+    /** Returns whether "id" held a usable number, which separates a real id of 0 from a fallback. */
+    public boolean hasRecordId() {
+        return recordIdPresent;
+    }
+
+    /**
+     * The string getters below return "" when fromJson found no such key and null when the
+     * instance came from the constructor.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppUserId() {
+        return appUserId;
+    }
+
+    public String getLastActiveDate() {
+        return lastActiveDate;
+    }
+
+    public String getLastUpdateDate() {
+        return lastUpdateDate;
+    }
+
+    public String getPlanId() {
+        return planId;
+    }
+
+    public String getSysUserId() {
+        return sysUserId;
+    }
+
+    /**
+     * Asks optInt for the key with two different fallbacks: a value it can convert gives the same
+     * int both times, while an absent, null or non-numeric value gives back each fallback.
+     */
+    private static boolean hasUsableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
